The menu's layout tests mix up two things. The English boxes are only measured on a 16:9 screen and the Russian boxes only on a 4:3 screen. If one language used the wrong artwork size, or the scale from windowHeight were off on one aspect ratio, a single test would fail with nothing to show which cause it was. The 16:9 test also never checks that windowHeight really is 533 there, even though its expected sizes divide by 533. Each language should be checked on both screens, so that artwork size and scale are verified separately.

Two tests cover layout today. rightButtonChoosesEnglishAndPlaysTheIntro picks English on the default screen. It then checks the gap between the two boxes' right edges against 438 * 533 / 1066 and the gap at index 3 against 384 * 533 / 1066. leftButtonChoosesRussianOnANarrowerScreen picks Russian on a 1024 by 768 screen. It first asserts that windowHeight is 533 * 1024 / 768f * 2 / 3, about 473.8, and then checks the same two gaps against 494 and 554 times windowHeight over 1066.

The comment in the Russian test says it directly: that box differs from the English one "in artwork size as well as scale". That is the weakness. Each language is tried at only one scale, and each scale with only one language. Suppose the Russian artwork width were wrong, or the 4:3 scale were wrong. Either way the same assertion fails, and nothing tells the two causes apart. A mistake that hits only one language on one screen shape would also go unnoticed if it happened in one of the two untried combinations.

The English test has a second, smaller gap. It divides by the literal 533, but it never asserts that menu.windowHeight is 533 on that screen. The Russian test does pin down windowHeight at 4:3. At 16:9 the same formula would give 533 * 16 / 9 * 2 / 3, about 631.7, so the height there is probably capped at 533. No line in the file checks that cap. If it were lost, the English test's failure would point at the box sizes, not at the scale.

I will fill in the matrix. A new test picks Russian on the default screen and expects 494 * 533 / 1066 = 247 and 554 * 533 / 1066 = 277. Another picks English at 1024 by 768 and expects 438 * 473.8 / 1066, about 194.7, and 384 * 473.8 / 1066, about 170.7. Read against the existing pair, each new test differs from one old test in exactly one factor. English at 16:9 against English at 4:3 isolates the scale. Russian at 4:3 against Russian at 16:9 does the same for the other language. The two 16:9 tests, or the two 4:3 tests, isolate the artwork sizes.

There is an obvious alternative, since the existing tests are nearly twins. I could turn them into one parameterized test over language and screen size. That means moving the class onto a parameterized Robolectric runner, and the English test's intro checks and the Russian test's music check would have to be split out first. The tests would become harder to read for a two-by-two grid. Instead I add a small private helper that fetches buttonLeft and buttonRight through Screens.get and asserts both gaps, given the artwork width and height, scaled by menu.windowHeight over 1066. The Russian 4:3 test and both new tests call it. The helper declares throws Exception, as the tests do, because I do not know which checked exceptions Screens.get may throw.

I leave the English 16:9 box assertions as they are, with the literal 533. Moving them onto windowHeight would make them only as strict as the new windowHeight assertion, which is a slight loosening. Keeping them beside that assertion checks both the scale and the sizes. The new assertEquals(533, menu.windowHeight, 0.01f) goes right after the menu is fetched, before any tap, so it pins the scale of the language screen itself. The new Russian 16:9 test repeats the same assertion. The English 4:3 test repeats the 4:3 formula assertion from the Russian one.

For the flow of the new tests I copy what already works. Each sets MainMenun.english to the opposite language first, as both existing layout tests do, so the tap really has to flip the static flag. Each calls Device.start, then one frame at 1 / 60f, then taps button 0 or 1. Each checks the flag and the music track: rain.mp3 for Russian, callen.mp3 for English. Then each runs three seconds at 1 / 60f and asserts introEnded before measuring. I do not tap button 2 in the English 4:3 test. The back-key test already shows that picking English and running three seconds ends the intro without it. The intro via button 2 and an1.mp3 is already covered in the first test and does not bear on layout.

Some comments have to change. The header says "The two layout tests run at 16:9 and at 4:3". It should now say that each language runs on both screens, so that artwork size and scale are checked apart. The 4:3 comment refers to "the 16:9 test", which becomes "the 16:9 tests". The Russian 4:3 box comment claims that the box differs from the English one in artwork size as well as scale. That is still true, but it no longer explains why, so I replace it with the two expected values, about 219.6 and about 246.2. I place the new Russian 16:9 test right after the English 16:9 test, and the new English 4:3 test after the Russian 4:3 test. That keeps the screens grouped.

One edge case is the shared static MainMenun.english. Every layout test sets it explicitly before starting the device, so test order cannot leak a language from one case into the next. The drone and back-key tests do not set it. They only rely on taps that set it themselves, so the new tests do not disturb them.

What the new cases pin down, with numbers: on the default screen, windowHeight is 533, the Russian box gaps are 247 and 277, and the English gaps stay at 219 and 192. On 1024 by 768, windowHeight is about 473.8, the English gaps are about 194.7 and 170.7, and the Russian gaps stay at about 219.6 and 246.2. If the height cap at 16:9 broke, the new windowHeight assertions would fail first, in both 16:9 tests. If one language's artwork sizes were wrong, both tests for that language would fail while the other language passed.

None of this changes the program under test or any name other code uses. The only non-test addition is the private helper, which is visible only inside this class.

@@ -1,8 +1,9 @@
 /*
  * Drives the main menu: choosing a language with its two buttons, the intro that follows, the
  * drone on the language screen, and the back key. Box sizes are compared in camera units, where
- * 533 is the screen height, against artwork sizes over 1066. The two layout tests run at 16:9 and
- * at 4:3 to show that the menu scales with its windowHeight.
+ * 533 is the screen height, against artwork sizes over 1066. The layout tests run each language at
+ * 16:9 and at 4:3, so that the artwork size of each language's boxes and the scale that the menu
+ * takes from its windowHeight are checked apart.
  */
 package com.ixmenix.nightsn52.android;
 
@@ -29,6 +30,8 @@
         Device device = Device.start();
         device.frame(1 / 60f);
         MainMenun menu = device.game().mainMenu;
+        // At 16:9 the menu keeps the full 533, the height the box sizes below are divided by.
+        assertEquals(533, menu.windowHeight, 0.01f);
 
         Screens.tap(device, menu, Screens.BUTTONS, 1);
         assertTrue(MainMenun.english);
@@ -52,13 +55,31 @@
     }
 
     @Test
+    public void leftButtonChoosesRussianAtFullHeight() throws Exception {
+        MainMenun.english = true;
+        Device device = Device.start();
+        device.frame(1 / 60f);
+        MainMenun menu = device.game().mainMenu;
+        assertEquals(533, menu.windowHeight, 0.01f);
+
+        Screens.tap(device, menu, Screens.BUTTONS, 0);
+        assertFalse(MainMenun.english);
+        assertTrue(Device.isTrack(device.game().music, "rain.mp3"));
+        device.run(3, 1 / 60f);
+        assertTrue(menu.introEnded);
+        // Same screen as the English test, so only the artwork size differs from it:
+        // 494 * 533 / 1066 = 247 and 554 * 533 / 1066 = 277.
+        assertBoxGaps(menu, 494, 554);
+    }
+
+    @Test
     public void leftButtonChoosesRussianOnANarrowerScreen() throws Exception {
         MainMenun.english = true;
         Device device = Device.start(1024, 768);
         device.frame(1 / 60f);
         MainMenun menu = device.game().mainMenu;
         // At 4:3, windowHeight is 533 * 1024 / 768 * 2 / 3, about 473.8, and not the 533 that the
-        // 16:9 test divides by.
+        // 16:9 tests divide by.
         assertEquals(533 * 1024 / 768f * 2 / 3, menu.windowHeight, 0.01f);
 
         Screens.tap(device, menu, Screens.BUTTONS, 0);
@@ -66,11 +87,26 @@
         assertTrue(Device.isTrack(device.game().music, "rain.mp3"));
         device.run(3, 1 / 60f);
         assertTrue(menu.introEnded);
-        float[] left = Screens.get(menu, "buttonLeft"), right = Screens.get(menu, "buttonRight");
-        // 494 * 473.8 / 1066 is about 219.6, so this box differs from the English one in artwork
-        // size as well as scale.
-        assertEquals(494 * menu.windowHeight / 1066, right[2] - left[2], 0.01f);
-        assertEquals(554 * menu.windowHeight / 1066, right[3] - left[3], 0.01f);
+        // 494 * 473.8 / 1066 is about 219.6 and 554 * 473.8 / 1066 about 246.2.
+        assertBoxGaps(menu, 494, 554);
+    }
+
+    @Test
+    public void rightButtonChoosesEnglishOnANarrowerScreen() throws Exception {
+        MainMenun.english = false;
+        Device device = Device.start(1024, 768);
+        device.frame(1 / 60f);
+        MainMenun menu = device.game().mainMenu;
+        assertEquals(533 * 1024 / 768f * 2 / 3, menu.windowHeight, 0.01f);
+
+        Screens.tap(device, menu, Screens.BUTTONS, 1);
+        assertTrue(MainMenun.english);
+        assertTrue(Device.isTrack(device.game().music, "callen.mp3"));
+        device.run(3, 1 / 60f);
+        assertTrue(menu.introEnded);
+        // Same artwork as the 16:9 English test, so only the scale differs: 438 * 473.8 / 1066 is
+        // about 194.7 and 384 * 473.8 / 1066 about 170.7.
+        assertBoxGaps(menu, 438, 384);
     }
 
     @Test
@@ -97,4 +133,15 @@
         Screens.tap(device, menu, Screens.BUTTONS, 0);
         assertTrue(menu.languageChosen);
     }
+
+    /**
+     * Asserts the gap between the two language boxes' right edges, and between their fourth
+     * coordinates, as artwork sizes over 1066 scaled by the menu's windowHeight.
+     */
+    private static void assertBoxGaps(MainMenun menu, float widthArt, float heightArt)
+            throws Exception {
+        float[] left = Screens.get(menu, "buttonLeft"), right = Screens.get(menu, "buttonRight");
+        assertEquals(widthArt * menu.windowHeight / 1066, right[2] - left[2], 0.01f);
+        assertEquals(heightArt * menu.windowHeight / 1066, right[3] - left[3], 0.01f);
+    }
 }
